When a feed row's contents change, the diff callback can only say "same" or "different". A live room whose hot value ticks up gets the same full rebind as one whose anchor was swapped, so every refresh reloads covers and rebuilds whole rows. The adapter should be able to ask which visible fields of a matched feed changed (cover, hot value, PK flag, room name) and refresh just those. Pairs that touch the banner row, feeds with different live IDs, and feeds whose anchor changed should still get a full rebind.

The callback has two questions today. areItemsSame matches feeds by live ID. areContentsSame adds equality of anchor, cover, hot value, PK flag and room name. Both first check owner.feeds to decide whether a banner row sits at position 0. If it does, they shift both positions down by one, and any pair touching position 0 is reported as no match. Nothing in the class says how two matched feeds differ. areContentsSame collapses all six field comparisons into one boolean, so a caller that gets false has to rebind the whole row.

For a live feed that is wasteful. Hot values change on almost every refresh, while covers and anchors rarely do. I want a third query that returns a description of the change rather than a yes or no. Its result should have three cases. Null means a full rebind is needed: the pair touches the banner row, the live IDs differ, or the anchor differs. An anchor change means a different person behind the room, which I treat as a new row rather than a field update. Zero means nothing that is shown changed. Otherwise the result is an OR of one bit per field that a partial rebind can refresh. I name the bits PAYLOAD_COVER, PAYLOAD_HOT_VALUE, PAYLOAD_PK and PAYLOAD_ROOM_NAME, with values 1, 2, 4 and 8, as public constants so the adapter's bind code can test them. A boxed Integer lets null mean "full rebind" without spending a sentinel bit. An int mask keeps the result cheap and free of string keys that could drift.

I considered returning a list of field names, or the changed Feed itself. Names invite typos on the binding side. Returning the Feed tells the binder nothing it could not already work out. A bit mask follows directly from the six comparisons areContentsSame already makes, so I can mirror them exactly. I keep Objects.equals for the nullable getters and the same Boolean.valueOf wrapping for isPk, so two null fields still count as equal in the new query too.

The banner check is written out inline in both existing methods. I add a small private hasBanner() that returns true when owner.feeds is non-null and non-empty, the same condition the existing i3 == 0 expresses, and use it in the new method. I leave the two existing methods as they are. areItemsSame drives the adapter's forward and backward snake loops, and I don't want to touch its behaviour while adding an unrelated query. Like the other two methods, the new one reads owner.feeds at call time, so all three agree on whether the banner is present at any given moment.

On the edge cases: with a banner present, any pair where i or i2 is 0 returns null, which matches the existing methods returning false for such pairs. Without a banner there is no offset, and positions index the lists directly. Out-of-range positions throw from ArrayList.get exactly as they do in the existing methods. I am not adding new bounds handling, because callers only pass positions inside their ranges. The header comment at the top of the class describes only the two existing methods, so I extend it to mention the new query and its null, zero and mask results.

Two examples, with a banner present. Old position 3 holds feed "a" with hot value 100. New position 1 holds feed "a" with hot value 120, everything else equal. Today areContentsSame(3, 1) compares oldList[2] with newList[0] and returns false, and the only option is a full rebind. The new query for (3, 1) compares the same two feeds and returns 2, just the hot-value bit. If the cover and room name had changed instead, it would return 1 | 8 = 9. If the anchor ID differs, it returns null. For (0, 1) it returns null, because position 0 is the banner.

Tests should pin down several things: null for any pair touching position 0 when the feeds list is non-empty, and no offset when it is empty; null for differing live IDs and for differing anchors; zero for identical feeds, including feeds whose nullable fields are both null; each single-field change giving exactly its own bit; combined changes giving the OR; and a mask of zero agreeing with areContentsSame returning true for the same pair.

Nothing existing changes for callers. Constructor, field names and both existing methods keep their signatures and results, so the adapter's loops over areItemsSame behave as before. Wiring the mask into the adapter's partial-bind path is probably a separate step in the adapter itself.

@@ -3,7 +3,9 @@
  * ahead of the feeds. Both methods check owner.feeds at call time to decide whether that banner
  * row exists, shift positions down by one when it does, and report no match for any pair that
  * touches the banner row. areItemsSame matches feeds by live ID alone; areContentsSame also
- * requires equal anchor, cover, hot value, PK flag and room name.
+ * requires equal anchor, cover, hot value, PK flag and room name. getChangePayload describes how a
+ * matched feed changed: null when the row needs a full rebind (banner row, different live ID or
+ * anchor), otherwise an OR of the PAYLOAD_ flags for the fields that differ, 0 when none do.
  */
 package com.sysaro.home.adapter;
 
@@ -20,10 +22,22 @@
     public final ArrayList oldList;
     public final LiveFeedAdapter owner;
 
+    // Bit flags returned by getChangePayload, one per field that a partial rebind can refresh.
+    public static final int PAYLOAD_COVER = 1;
+    public static final int PAYLOAD_HOT_VALUE = 2;
+    public static final int PAYLOAD_PK = 4;
+    public static final int PAYLOAD_ROOM_NAME = 8;
+
     public FeedDiffCallback(LiveFeedAdapter owner, ArrayList arrayList, ArrayList arrayList2) {
         this.owner = owner;
         this.oldList = arrayList;
         this.newList = arrayList2;
+    }
+
+    // The banner row exists only while owner.feeds holds at least one entry.
+    private boolean hasBanner() {
+        Collection collection = (Collection) owner.feeds;
+        return collection != null && !collection.isEmpty();
     }
 
     public final boolean areItemsSame(int i, int i2) {
@@ -67,4 +81,34 @@
                Objects.equals(Boolean.valueOf(oldFeed.isPk()), Boolean.valueOf(newFeed.isPk())) &&
                Objects.equals(oldFeed.getRoomName(), newFeed.getRoomName());
     }
+
+    public final Integer getChangePayload(int i, int i2) {
+        boolean hasBanner = hasBanner();
+        // The banner row is never partially rebound.
+        if (hasBanner && (i == 0 || i2 == 0)) {
+            return null;
+        }
+        int feedOffset = hasBanner ? 1 : 0;
+        Feed oldFeed = (Feed) oldList.get(i - feedOffset);
+        Feed newFeed = (Feed) newList.get(i2 - feedOffset);
+        // A different room or a different anchor needs the whole row rebound.
+        if (!Objects.equals(oldFeed.getLiveId(), newFeed.getLiveId()) ||
+                !Objects.equals(oldFeed.getAnchorId(), newFeed.getAnchorId())) {
+            return null;
+        }
+        int payload = 0;
+        if (!Objects.equals(oldFeed.getRoomCover(), newFeed.getRoomCover())) {
+            payload |= PAYLOAD_COVER;
+        }
+        if (!Objects.equals(oldFeed.getHotValue(), newFeed.getHotValue())) {
+            payload |= PAYLOAD_HOT_VALUE;
+        }
+        if (!Objects.equals(Boolean.valueOf(oldFeed.isPk()), Boolean.valueOf(newFeed.isPk()))) {
+            payload |= PAYLOAD_PK;
+        }
+        if (!Objects.equals(oldFeed.getRoomName(), newFeed.getRoomName())) {
+            payload |= PAYLOAD_ROOM_NAME;
+        }
+        return Integer.valueOf(payload);
+    }
 }
